When the toolbar layout drifts from what this binding expects, for example an id is renamed or a view changes type, the binding fails with a bare ClassCastException or NullPointerException that doesn't say which view was at fault. Views the binding casts but never keeps fail silently. The dirty flag also changes with no trace, so nobody can tell when a rebind was requested or cleared. Failures should name the mismatched id, its slot and the expected and actual types. Bind and invalidate activity should be observable on demand. Behaviour must stay exactly as it is.

The constructor takes the seven-slot array from mapBindings and casts its entries on the spot. Slot 0 becomes a Toolbar and slot 3 becomes an ImageView, and both go straight into the super call. Slots 1, 2, 4, 5 and 6 are cast into locals that nothing else uses. If the layout and this binding disagree, the failure is poor in one of two ways. A view of the wrong type in any slot throws a ClassCastException that names the two classes but not which id was meant. A missing view just leaves a null in the array. For slot 0 that probably surfaces later as a NullPointerException at toolbar.setTag(null), or somewhere inside the base constructor. For the five unused slots a null is never noticed at all, so a renamed id in the layout goes unreported.

The dirty flag has the same gap on a smaller scale. invalidateAll sets it to 1 and calls requestRebind. executeBindings resets it to 0. Neither leaves any trace, so a question like "was a rebind ever requested for this toolbar?" can't be answered without a debugger.

I want diagnostics, not new behaviour. The casts, the exceptions they throw, the order of calls and the flag values must all stay as they are. The awkward part is that the casts for slots 0 and 3 sit in the argument list of super(...), and no statement can run before that call. The code already suggests one route: wrap the array in a call inside that argument list. A private static method, checkBindings, can take the view and the array, log what is wrong, and return the same array untouched. The casts then apply to its result. A static helper is needed here because instance state is not usable before super returns. I could instead move the casts into that method and throw a descriptive exception. That would change the exception type that callers see today, which I want to avoid. So logging plus an unchanged return it is.

To describe a slot I need its name and the type it should hold. Two small static arrays, SLOT_NAMES and SLOT_TYPES, mirror the sViewsWithIds table and the casts: toolbar (root), iv_nav_drawer, iv_app_logo, iv_right_icon, fl_notifications, iv_notification, tv_notification_badge, with Toolbar, ImageView, ImageView, ImageView, FrameLayout, ImageView, TextView. For each slot the method warns if the entry is null. It also warns if SLOT_TYPES[i].isInstance(entry) is false, giving the actual and expected class names. The array length is always 7 because mapBindings is asked for 7 entries. I still guard the index so that a shorter array reads as "no view bound" rather than throwing from inside the diagnostic. The lists must stay in step with sViewsWithIds and the casts, so I put them right under the table.

For the flag I add debug logs in executeBindings and invalidateAll. Each records the previous value, read inside the existing synchronized block. The logging itself runs outside the lock, behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only that check. Warnings about mismatched slots are not gated this way. They only fire when something is already wrong, and that is exactly when they should show up in logcat. The tag "ToolbarBinding" is well under the length limit that Log.isLoggable enforces. hasPendingBindings stays as it is, since it only reads the flag.

There is an edge case in the constructor. dirtyFlags is initialised to -1 by its field initialiser, which runs after super(...) returns. The constructor's final invalidateAll therefore sees -1 as the previous value. With debug enabled it logs "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1, requesting rebind", and a later executeBindings logs "executeBindings: cleared dirty flags 0x1". Today the same sequence produces no output. The flag still ends at 1 after construction and 0 after executeBindings, as the class comment says.

Here is a mismatch example. Suppose the layout's iv_right_icon becomes a TextView. Today the constructor throws a ClassCastException from the slot 3 cast, naming TextView and ImageView but no id. With the new lines, checkBindings first logs "View for iv_right_icon (slot 3) is android.widget.TextView, expected android.widget.ImageView". The same ClassCastException then follows. If instead tv_notification_badge is removed from the layout, today nothing at all happens. Now a warning reads "No view bound for tv_notification_badge (slot 6) in" followed by the root view, and construction carries on as before.

The only other change is the android.util.Log import. DataBinderMapperImpl still calls the public two-argument constructor unchanged, and the public fields keep their names. A test should build the binding against a layout with one slot of the wrong type and check two things: the ClassCastException is still thrown, and a warning naming that slot is logged. A second test should remove an unused id and check that construction succeeds with one warning. A third should leave debug logging off and confirm that the flag transitions are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,17 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long dirtyFlags = -1;
+  private static final String TAG = "ToolbarBinding";
+  /**
+   * Names and expected types of slots 0 to 6, kept in step with sViewsWithIds and the casts in the
+   * constructor. Used only to describe a layout that does not match this binding.
+   */
+  private static final String[] SLOT_NAMES = {
+      "toolbar (root)", "iv_nav_drawer", "iv_app_logo", "iv_right_icon",
+      "fl_notifications", "iv_notification", "tv_notification_badge"};
+  private static final Class<?>[] SLOT_TYPES = {
+      Toolbar.class, ImageView.class, ImageView.class, ImageView.class,
+      FrameLayout.class, ImageView.class, TextView.class};
 
   static {
     sViewsWithIds.put(R.id.iv_nav_drawer, 1);
@@ -41,7 +53,7 @@
   }
 
   private ToolbarBinding(View view, DataBindingComponent bindingComponent, Object[] bindingArr) {
-    super(bindingComponent, view, (Toolbar) bindingArr[0], (ImageView) bindingArr[3]);
+    super(bindingComponent, view, (Toolbar) checkBindings(view, bindingArr)[0], (ImageView) bindingArr[3]);
     // views that the base binding keeps no field for
     FrameLayout notificationsLayout = (FrameLayout) bindingArr[4];
     ImageView appLogo = (ImageView) bindingArr[2];
@@ -56,10 +68,33 @@
     invalidateAll();
   }
 
+  /**
+   * Logs every slot that is empty or holds a view of the wrong type before the casts run, so a
+   * layout that no longer matches this binding names the offending id. The array is returned
+   * unchanged and the casts still fail as they did.
+   */
+  private static Object[] checkBindings(View view, Object[] bindingArr) {
+    for (int i = 0; i < SLOT_TYPES.length; i++) {
+      Object bound = i < bindingArr.length ? bindingArr[i] : null;
+      if (bound == null) {
+        Log.w(TAG, "No view bound for " + SLOT_NAMES[i] + " (slot " + i + ") in " + view);
+      } else if (!SLOT_TYPES[i].isInstance(bound)) {
+        Log.w(TAG, "View for " + SLOT_NAMES[i] + " (slot " + i + ") is "
+            + bound.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+      }
+    }
+    return bindingArr;
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
     synchronized (this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
     }
   }
 
@@ -76,8 +111,14 @@
 
   @Override
   public final void invalidateAll() {
+    long previous;
     synchronized (this) {
+      previous = dirtyFlags;
       dirtyFlags = 1;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous)
+          + " -> 0x1, requesting rebind");
     }
     requestRebind();
   }
